Tapping the only checked segment clears it, so a form field that must always hold a value can end up with nothing selected. Let a form ask for the last checked segment to stay checked when tapped. Forms that don't ask must behave as today.

Today dispatchCheckedChange returns early only while suppressCallbacks is raised. Every other change goes straight to checkedChangedListener, including an uncheck that leaves nothing selected. With segments A and B and only A checked, a tap on A gives the listener A with false, and the selection is empty. Nothing here lets a form say that an empty selection is not acceptable.

I add a selectionRequired flag, off by default, with a setSelectionRequired setter beside the listener setter. The check belongs in dispatchCheckedChange, after the suppression return. Blocking the click on a segment is the obvious alternative, but the toggle can probably be tapped directly as well, so a click guard would leave one path open. Leaving it to the listener would make each form undo the change itself after hearing of an empty selection.

When an unsuppressed uncheck arrives and getCheckedButtons is empty, I check the same button again through setButtonChecked and return, so the listener hears nothing. CompoundButton does not call its listener again for a setChecked made from inside that same listener, so the nested call cannot be relied on to restyle the segment. Hence the explicit refresh afterwards; without it A would be checked but keep its unchecked colours. With the flag on, tapping A in the example leaves A checked and sends no event. If A and B are both checked, unchecking A still goes through, and only B is then held.

The flag keeps a selection but does not create one, so a row that starts empty stays empty until something is checked. Changes made through uncheckAll and setButtonChecked are suppressed and return before the new check, which matters because the existing form editor calls both. A direct setChecked(false) on a segment is not suppressed, so it is held like a tap. A test should pin down the held tap with its checked styling and silent listener, the two-checked case, uncheckAll with the flag on, and clearing with the flag off.

@@ -35,6 +35,7 @@
     private final LinearLayout buttonRow;
     private final LinearLayout segmentLayout;
     private boolean multiSelect;
+    private boolean selectionRequired;
     private OnButtonCheckedChangedListener checkedChangedListener;
     private boolean suppressCallbacks;
     private boolean editable;
@@ -98,6 +99,15 @@
         if (suppressCallbacks)
             return;
 
+        // The last checked button is checked again and the listener hears nothing. The toggle does
+        // not call back for a change made inside its own callback, so it is restyled here.
+        if (selectionRequired && !isChecked && getCheckedButtons().isEmpty())
+        {
+            setButtonChecked(checkedButton, true);
+            checkedButton.refresh();
+            return;
+        }
+
         if (checkedChangedListener != null)
             checkedChangedListener.onButtonChecked(checkedButton, isChecked);
     }
@@ -181,6 +191,15 @@
     public void setMultiSelect(boolean multiSelect)
     {
         this.multiSelect = multiSelect;
+    }
+
+    /**
+     * When true, the last checked button cannot be unchecked by a tap. Nothing is checked on its
+     * own, and uncheckAll and setButtonChecked can still clear the selection.
+     */
+    public void setSelectionRequired(boolean selectionRequired)
+    {
+        this.selectionRequired = selectionRequired;
     }
 
     public void setOnButtonCheckedChangedListener(OnButtonCheckedChangedListener changedListener)
